When the hidden folder on external storage cannot be created, for example because storage is not mounted or writing is not allowed, the home screen carries on silently. Later hiding then fails with no explanation. The user should be told clearly, and told why, when the folder is unavailable.

Right now `onCreate` calls `new File(Environment.getExternalStorageDirectory(), ".vidl_do_not_delete").mkdirs()` and throws away the result. Then it goes straight to `showList(videos)`. The app keeps hidden photos and videos in that folder. If the folder is missing, nothing tells the user, and the failure probably only shows up later as some unexplained problem inside the folder lists. The code only comments that mkdirs leaves an existing folder alone and that the hidden folder is made before either list is shown.

The return value of `mkdirs` cannot be used on its own. It returns false both when the folder already exists and when creating it fails. So the failure test has to be `!mkdirs() && !isDirectory()`. That keeps the normal case quiet: on a second launch with the folder in place, mkdirs returns false and isDirectory returns true, so no message appears. On a device whose external storage is unmounted, both calls fail. Today the lists open silently. With the change, a dialog explains the problem before the user starts working.

I want the message to name the cause, not just say "error". `Environment.getExternalStorageState()` separates the two likely cases. If the state is anything other than `Environment.MEDIA_MOUNTED`, for example "unmounted" or "shared", the message reports that state. If storage is mounted, the likely problem is write access, so the message gives the folder's absolute path. The dialog is built with the same `AlertDialog.Builder` calls the first-run dialog already uses. Its OK button does nothing but dismiss. I am not blocking the lists or finishing the activity. Browsing may still partly work, and the drawer and settings should stay reachable.

Edge cases: on a first run with broken storage, both this dialog and the first-run dialog are shown, and the first-run dialog appears on top. That is acceptable because each can be dismissed on its own. `title` is not set yet at this point, so the storage dialog uses its own fixed title. Tests should check three things: no dialog appears when the folder exists, the state text appears when storage is unmounted, and the path appears when the folder cannot be created on mounted storage.

@@ -59,9 +59,13 @@
         boolean videos = "yes".equals(getIntent().getStringExtra("loadvidefragment"));
         // Row 1 is videos and row 0 is photos, matching the icon order.
         drawerList.setItemChecked(videos ? 1 : 0, true);
-        // mkdirs leaves an existing folder alone. The hidden folder is made before either list is
-        // shown.
-        new File(Environment.getExternalStorageDirectory(), ".vidl_do_not_delete").mkdirs();
+        // mkdirs leaves an existing folder alone and then returns false, so isDirectory decides
+        // whether it is really missing. The hidden folder is made before either list is shown;
+        // when it cannot be made the user is told why, since hiding files needs it.
+        File hiddenFolder = new File(Environment.getExternalStorageDirectory(), ".vidl_do_not_delete");
+        if (!hiddenFolder.mkdirs() && !hiddenFolder.isDirectory()) {
+            showStorageError(hiddenFolder);
+        }
         showList(videos);
 
         SharedPreferences prefs = getSharedPreferences("mypref", MODE_PRIVATE);
@@ -117,4 +121,19 @@
         getFragmentManager().beginTransaction().replace(R.id.content_frame, videos ? new Video_Fragment() : new Folder_Fragment()).commit();
         getSupportActionBar().setTitle(title);
     }
+
+    private void showStorageError(File folder) {
+        String state = Environment.getExternalStorageState();
+        String message;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            message = "External storage is not available (state: " + state + "). Files cannot be hidden until it is mounted.";
+        } else {
+            message = "Could not create the folder " + folder.getAbsolutePath() + ". Check that the app may write to external storage.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage unavailable");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
